The crop ratio adapter describes almost every ratio twice, once for the compact list and once for the full list. Type, size, label and pro flag are repeated, although only the icons, the order and the type-1 entry really differ. A correction to one ratio has to be made in both places, and nothing notices when one is missed. The long lists are also hard to read by position: the comment on the default selection names the wrong compact ratio. Please have each ratio described once, and correct that comment. Both lists must keep exactly their present rows, order, icons and values.

The init block builds one of two lists, depending on compact, and each list spells out complete RatioItem calls. Every call carries a type, two icons, two floats, a label and a boolean. The compact list has eleven entries and the full list has twelve. Eleven types, namely 0, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12, occur in both lists.

When I compare those eleven pairs, the two floats, the label and the boolean are identical each time. Type 3 is 4f, 5f, "4:5" and false in both lists, and type 12 is 16f, 9f, "16:9" and true in both. What really differs is the icon pair, the position of type 10, and the presence of type 1, which only the full list has.

So the duplication is accidental rather than meaningful, and it has a cost. If someone changes a label or a flag for one ratio, they have to find the second copy many lines away. The compiler cannot help, because two RatioItem calls with the same type and different values are perfectly legal. The user would then get a different ratio or label for the same type depending on which list a screen uses.

The length of the lists already hides mistakes. The comment on the selection says that the default of 3 selects "4:5" in the compact list. Counting from zero, the compact entries are type 0, "1:1", "4:5" and "9:16", so index 3 is "9:16". I correct the comment and leave the default alone, because changing which row starts selected would be a visible behaviour change that nobody has asked for.

My approach is to separate what belongs to a ratio from what belongs to a list. A private enum, RatioKind, holds the type, the two numbers, the flag and, where needed, a string resource id. Each list then names a kind and supplies its own two icons. The order stays where it is most readable, in the order of the list entries themselves.

One alternative is a single table that holds both icon pairs for each ratio and is filtered by compact. That does not fit the data well. Type 1 has no compact icons, so it would need empty slots. The order also differs, since the compact list puts type 10 before type 8 while the full list puts type 10 after type 9, so a separate order would still have to be written down somewhere.

Another alternative is a helper function that takes the bare type number and looks up the rest in a when. That needs an else branch for unknown numbers, and a list entry would read as a plain 10 rather than as 4:3. With enum entries such as RATIO_4_3, a wrong name fails to compile and the lists stay legible without a label beside each row. For the entries without numeric labels I use TYPE_0, TYPE_1 and SCREEN, which follow the type numbers and the wording of the existing comments.

Nine of the twelve ratios have a label that is just their two numbers. I store the numbers as Int in the enum, so that the helper ratioItem can build the label from them and convert them with toFloat() for the RatioItem. A label can then no longer disagree with its ratio. Storing floats would not work for this, because interpolating 4f gives "4.0", and the row would show "4.0:5.0".

Take type 3 in the compact list. Today the entry is written out as 3, vs, vt, 4f, 5f, "4:5" and false. With the new lines, ratioItem receives RATIO_4_5 and the same two drawables. It finds nameRes null, builds "4:5" from 4 and 5, and passes 4f, 5f and false, so the constructor gets the same seven arguments in the same order. In the full list, the same kind with a0y and a0z gives that list's present entry.

Type 6 is the awkward case, because it holds -1f and 0f as a marker for the screen-shaped ratio. Building a label from those numbers would give "-1:0", which must never reach a row. SCREEN therefore carries 2131886292 as its nameRes, and ratioItem takes the string lookup instead of the numeric label. The numbers still convert to -1f and 0f. Types 0 and 1 work the same way, with 0 and 0 and their own resource ids.

I keep the resource id in the enum, not the resolved string. Enum entries are created once per process, so a string resolved there would be fixed at whatever language was active at that moment. The present code calls AppUtils2.getStringRes whenever an adapter is constructed, and ratioItem does so too, because it runs from the init block. An adapter created after a language change therefore gets its labels at the same point as before.

Calling a member function from init deserves a check, since properties declared later are not yet initialised at that point. ratioItem reads only its parameters and the enum, so nothing half-built is involved. Both RatioKind and ratioItem are private and nested in the adapter, which avoids a new name in the package and leaves its public surface alone. Other code constructs the adapter with true, with false and with no argument, and reads selectedItem from it, and none of that has to change.

The comments need some care as well. The remark about -1 and 0 belongs next to SCREEN now, because the list entry no longer displays those numbers. The remark that type 1 holds 0 and 0 stays above the full list and is still true of the item built there. The header gains a sentence saying where the size, label and flag come from, so that a maintainer looks in RatioKind first.

A test should pin down the resulting data, since equality with today's lists is the whole requirement. I would construct both variants and compare every row's type, icons, numbers, label and flag with the expected values, including eleven rows in the compact list and twelve in the full one. Three spots deserve explicit checks: "4:3" before "2:3" in the compact list, type 1 at index 3 of the full list, and "9:16" at index 3 of the compact list. The string lookups probably need an Android environment or a stubbed AppUtils2, while the numeric labels depend only on the enum.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of crop ratios and draws each row as an icon, a label and a pro badge,
  * with an alternate icon and bold label for the selected row. The list is built once in init from
  * the compact flag: the compact list has eleven ratios and no type-1 entry, and the full list has
- * twelve with the type-1 entry at index 3. selectedIndex holds the only selection state. Full
+ * twelve with the type-1 entry at index 3. Both lists take each ratio's size, label and pro flag
+ * from RatioKind and add only their own icons. selectedIndex holds the only selection state. Full
  * binds go through the two-argument convert, while updateSelectedIndex sends the "select" payload
  * so the three-argument convert refreshes just the icon, selected state and badge.
  */
@@ -26,7 +27,7 @@
 ) : BaseQuickAdapter<RatioItem, BaseViewHolder>(R.layout.ez, null) {
 
     /**
-     * The default of 3 selects the fourth row, which is "4:5" in the compact list and the type-1
+     * The default of 3 selects the fourth row, which is "9:16" in the compact list and the type-1
      * entry in the full list. selectedItem indexes data with this value, so it must stay within
      * the list size.
      */
@@ -35,121 +36,57 @@
 
     init {
         // Entries are in display order, not type order; in the compact list 4:3 (type 10) comes
-        // before 2:3 (type 8). The entry holding -1 and 0 is the screen-shaped ratio that the crop
-        // click resolves from screen metrics.
+        // before 2:3 (type 8). Each list states only its order and its own icon pairs.
         val ratioItems = if (compact) {
             listOf(
-                RatioItem(
-                    0,
-                    R.drawable.vy, R.drawable.vz, 0f, 0f,
-                    AppUtils2.getStringRes(AppUtils2, 2131886276), true
-                ),
-                RatioItem(
-                    2,
-                    R.drawable.vi, R.drawable.vj, 1f, 1f,
-                    "1:1", false
-                ),
-                RatioItem(
-                    3,
-                    R.drawable.vs, R.drawable.vt, 4f, 5f,
-                    "4:5", false
-                ),
-                RatioItem(
-                    4,
-                    R.drawable.vw, R.drawable.vx, 9f, 16f,
-                    "9:16", true
-                ),
-                RatioItem(
-                    6,
-                    R.drawable.w0, R.drawable.w1, -1f, 0f,
-                    AppUtils2.getStringRes(AppUtils2, 2131886292), true),
-                RatioItem(
-                    7,
-                    R.drawable.vo, R.drawable.vp, 3f, 4f,
-                    "3:4", true
-                ),
-                RatioItem(
-                    10,
-                    R.drawable.vq, R.drawable.vr, 4f, 3f,
-                    "4:3", true),
-                RatioItem(
-                    8,
-                    R.drawable.vk, R.drawable.vl, 2f, 3f,
-                    "2:3", true
-                ),
-                RatioItem(
-                    9,
-                    R.drawable.vm, R.drawable.vn, 3f, 2f,
-                    "3:2", true
-                ),
-                RatioItem(
-                    11,
-                    R.drawable.vu, R.drawable.vv, 5f, 4f,
-                    "5:4", true),
-                RatioItem(
-                    12,
-                    R.drawable.vg, R.drawable.vh, 16f, 9f,
-                    "16:9", true
-                )
+                ratioItem(RatioKind.TYPE_0, R.drawable.vy, R.drawable.vz),
+                ratioItem(RatioKind.RATIO_1_1, R.drawable.vi, R.drawable.vj),
+                ratioItem(RatioKind.RATIO_4_5, R.drawable.vs, R.drawable.vt),
+                ratioItem(RatioKind.RATIO_9_16, R.drawable.vw, R.drawable.vx),
+                ratioItem(RatioKind.SCREEN, R.drawable.w0, R.drawable.w1),
+                ratioItem(RatioKind.RATIO_3_4, R.drawable.vo, R.drawable.vp),
+                ratioItem(RatioKind.RATIO_4_3, R.drawable.vq, R.drawable.vr),
+                ratioItem(RatioKind.RATIO_2_3, R.drawable.vk, R.drawable.vl),
+                ratioItem(RatioKind.RATIO_3_2, R.drawable.vm, R.drawable.vn),
+                ratioItem(RatioKind.RATIO_5_4, R.drawable.vu, R.drawable.vv),
+                ratioItem(RatioKind.RATIO_16_9, R.drawable.vg, R.drawable.vh)
             )
         } else {
             // Only this list contains a type-1 entry, and it holds 0 and 0 because its real ratio
             // comes from the crop fragment.
             listOf(
-                RatioItem(
-                    0,
-                    R.drawable.a16, R.drawable.a17, 0f, 0f,
-                    AppUtils2.getStringRes(AppUtils2, 2131886276), true),
-                RatioItem(
-                    2,
-                    R.drawable.a0o, R.drawable.a0p, 1f, 1f,
-                    "1:1", false),
-                RatioItem(
-                    3,
-                    R.drawable.a0y, R.drawable.a0z, 4f, 5f,
-                    "4:5", false),
-                RatioItem(
-                    1,
-                    R.drawable.a18, R.drawable.a19, 0f, 0f,
-                    AppUtils2.getStringRes(AppUtils2, 2131886416), false),
-                RatioItem(
-                    4,
-                    R.drawable.a14, R.drawable.a15, 9f, 16f,
-                    "9:16", true),
-                RatioItem(
-                    6,
-                    R.drawable.a1_, R.drawable.a1a, -1f, 0f,
-                    AppUtils2.getStringRes(AppUtils2, 2131886292), true),
-                RatioItem(
-                    7,
-                    R.drawable.a0u, R.drawable.a0v, 3f, 4f,
-                    "3:4", true),
-                RatioItem(
-                    8,
-                    R.drawable.a0q, R.drawable.a0r, 2f, 3f,
-                    "2:3", true),
-                RatioItem(
-                    9,
-                    R.drawable.a0s, R.drawable.a0t, 3f, 2f,
-                    "3:2", true),
-                RatioItem(
-                    10,
-                    R.drawable.a0w, R.drawable.a0x, 4f, 3f,
-                    "4:3", true),
-                RatioItem(
-                    11,
-                    R.drawable.a10, R.drawable.a11, 5f, 4f,
-                    "5:4", true),
-                RatioItem(
-                    12,
-                    R.drawable.a0m, R.drawable.a0n, 16f, 9f,
-                    "16:9", true
-                )
+                ratioItem(RatioKind.TYPE_0, R.drawable.a16, R.drawable.a17),
+                ratioItem(RatioKind.RATIO_1_1, R.drawable.a0o, R.drawable.a0p),
+                ratioItem(RatioKind.RATIO_4_5, R.drawable.a0y, R.drawable.a0z),
+                ratioItem(RatioKind.TYPE_1, R.drawable.a18, R.drawable.a19),
+                ratioItem(RatioKind.RATIO_9_16, R.drawable.a14, R.drawable.a15),
+                ratioItem(RatioKind.SCREEN, R.drawable.a1_, R.drawable.a1a),
+                ratioItem(RatioKind.RATIO_3_4, R.drawable.a0u, R.drawable.a0v),
+                ratioItem(RatioKind.RATIO_2_3, R.drawable.a0q, R.drawable.a0r),
+                ratioItem(RatioKind.RATIO_3_2, R.drawable.a0s, R.drawable.a0t),
+                ratioItem(RatioKind.RATIO_4_3, R.drawable.a0w, R.drawable.a0x),
+                ratioItem(RatioKind.RATIO_5_4, R.drawable.a10, R.drawable.a11),
+                ratioItem(RatioKind.RATIO_16_9, R.drawable.a0m, R.drawable.a0n)
             )
         }
         // The items are added to the adapter's own data list, so data positions match row
         // positions.
         data.addAll(ratioItems)
+    }
+
+    /** Joins what is fixed for a ratio with the icon pair of the list that shows it. */
+    private fun ratioItem(kind: RatioKind, iconRes: Int, selectedIconRes: Int): RatioItem {
+        // The string is resolved here, not in the enum, so each new adapter reads it afresh.
+        val name = if (kind.nameRes == null) {
+            "${kind.ratioX}:${kind.ratioY}"
+        } else {
+            AppUtils2.getStringRes(AppUtils2, kind.nameRes)
+        }
+        return RatioItem(
+            kind.type,
+            iconRes, selectedIconRes, kind.ratioX.toFloat(), kind.ratioY.toFloat(),
+            name, kind.isPro
+        )
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: RatioItem) {
@@ -232,4 +169,26 @@
     private fun TextView.applyTextStyle() {
         setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * What is fixed for a ratio in whichever list shows it. Without a nameRes the label is made
+     * from the two numbers, such as "4:5".
+     */
+    private enum class RatioKind(
+        val type: Int, val ratioX: Int, val ratioY: Int, val isPro: Boolean, val nameRes: Int? = null
+    ) {
+        TYPE_0(0, 0, 0, true, 2131886276),
+        TYPE_1(1, 0, 0, false, 2131886416),
+        RATIO_1_1(2, 1, 1, false),
+        RATIO_4_5(3, 4, 5, false),
+        RATIO_9_16(4, 9, 16, true),
+        // -1 and 0 mark the screen-shaped ratio that the crop click resolves from screen metrics.
+        SCREEN(6, -1, 0, true, 2131886292),
+        RATIO_3_4(7, 3, 4, true),
+        RATIO_2_3(8, 2, 3, true),
+        RATIO_3_2(9, 3, 2, true),
+        RATIO_4_3(10, 4, 3, true),
+        RATIO_5_4(11, 5, 4, true),
+        RATIO_16_9(12, 16, 9, true)
+    }
 }
